Once the marker tracker is attached, it takes over the map's click, long click, drag and info window listeners. Markers that belong to no group, such as ones added straight to the map, then lose all custom handling. Any handler the app had set on the map stops firing, and nothing can take its place short of moving every marker into a group. The tracker should let map-wide handlers be registered for ungrouped markers, so existing map behaviour survives attaching. Grouped markers must keep working exactly as they do now.

The tracker registers itself as the single click, info window click, info window long click, drag and info window adapter on the map when it is attached. Every callback resolves the marker's group through owners.get(marker). If the group exists and has the matching handler, the event goes there; otherwise the callback does nothing or returns the map's default result (false for clicks, null for the adapter methods).

The problem sits in the group-is-null branch. The onAttached comment already admits that each setter replaces whatever the map held before, so earlier handlers set directly on the map stop receiving events. That comment describes a real loss. A map is rarely populated only through groups: some markers are added with client.addMarker directly, and code that predates the tracker set its own listeners on the map. After attach, those markers hit owners.get(marker) == null in every callback and fall into the default path. Nothing the tracker offers can route them anywhere, because handlers only live on MarkerGroup.

A concrete case: the app adds marker m straight to the map and earlier set a click listener on the map that returns true to suppress the camera move. After the tracker attaches, onMarkerClick(m) looks up the owner, gets null, skips the group branch and returns false. The map centres on m and opens its info window, and the app's listener is never called. The same holds for a custom info window: getInfoWindow(m) and getInfoContents(m) both return null, so m gets the stock window instead of the app's layout.

One tempting fix is to capture whatever listener the map held before attaching and forward to it. GoogleMap has setters for these listeners but no getters, so there is nothing to capture. The only workable route is for the app to hand those handlers to the tracker itself, since the tracker is now the single owner of the map's listener slots. So the tracker gets five private fields mirroring the group's five handlers, named with an ungrouped prefix, plus a public setter for each. Callers must use these setters by name, and they are the only API a caller will notice.

I prefix the fields rather than reuse the group's names. MarkerGroup is an inner class with private fields called markerClickListener and so on. Outer fields with the same names would be legal, but inside the callbacks a bare markerClickListener next to group.markerClickListener would be easy to misread. The ungrouped prefix also says exactly when they apply.

Another option is to make the ungrouped handlers a general fallback, used whenever the resolved handler is null, including for a group that simply has no click listener. I reject that. The MarkerGroup documentation promises that a null handler makes the tracker return its default result for that event. A group may leave its click listener unset on purpose so that its markers get the stock camera move and info window. Routing those clicks into an app-wide handler would change behaviour for grouped markers that work correctly today. So the choice is made purely on ownership. An owned marker uses its group's handler, even a null one. An unowned marker uses the tracker's ungrouped handler, and a null ungrouped handler yields the same default as before.

With that rule, every callback has the same shape. It picks group != null ? group.X : ungroupedX into a local variable, then invokes the local if it is non-null, or returns the existing default otherwise. This replaces the combined group != null && group.X != null test in each method without changing the default values: onMarkerClick still ends in return false, and both adapter methods still end in return null. The void drag and info window callbacks still do nothing when no handler resolves.

The adapter pair needs one check. The map calls getInfoWindow first and only asks getInfoContents when that returns null. Both methods resolve the adapter by the same ownership rule. An ungrouped adapter that returns null from getInfoWindow therefore gets its getInfoContents consulted, just as a group adapter does today. The existing comment about that fallback stays true, and I extend it to say the lookup is the same group-or-ungrouped one.

Several comments become wrong or incomplete and need mending. The header comment says each callback forwards to the group's handler or otherwise returns the default, which no longer covers unowned markers. The onMarkerClick comment says returning false for unowned markers keeps the default handling, which is now true only when no ungrouped click listener is set. The getInfoContents comment about markers with no group gets the same qualifier. The onAttached comment should keep its warning about listeners set directly on the map, since that is still true, and point to the ungrouped handlers as the replacement. The MarkerGroup javadoc should state that a grouped marker never falls through to the ungrouped handlers, so the rule is visible where group handlers are set.

For edge cases, everything defaults to null, so a tracker on which no ungrouped setter is ever called behaves exactly as it does now for every marker. The setters can be called before or after attach, because each callback reads the field at event time, the same way group handlers are read. The setters accept null to clear a handler. A marker released from a group is removed from the map by onRelease, so it should not produce later events that could be misread as ungrouped. That depends on the base tracker dropping the owner entry at the same time, which is probably the case but still has to be checked. The unchecked cast of owners.get(marker) to MarkerGroup is unchanged.

A second example shows the grouped path staying put. Marker g is added through a group that has no click listener, and an ungrouped click listener U is set on the tracker. Today onMarkerClick(g) returns false. With the change, group is non-null, the local resolves to the group's null listener, U is not consulted, and the result is still false. If the group later sets a listener G, onMarkerClick(g) returns whatever G returns, exactly as now.

Tests should pin down five cases. An unowned marker with an ungrouped click listener returning true must make onMarkerClick return true and must invoke that listener once. An unowned marker with no ungrouped listener must still return false. A grouped marker whose group lacks a handler must get the default result, not the ungrouped handler, for clicks and for the adapter methods. An unowned marker with an ungrouped adapter must get that adapter's view from getInfoWindow, and its contents from getInfoContents when getInfoWindow yields null. Drag start, drag and drag end should each be checked once for an unowned marker, since all three share one ungrouped drag listener.

@@ -1,9 +1,10 @@
 /*
  * Routes map marker and info window events to handlers set per group. Once attached, the tracker
  * registers itself as the map's click, long click, drag and info window listener. Each callback
- * looks up the marker's owning group and forwards the event to that group's handler when one is
- * set, otherwise returning the map's default result. Markers join a group through
- * MarkerGroup.addMarker, and a released marker is removed from the map.
+ * looks up the marker's owning group and forwards the event to that group's handler. Markers that
+ * belong to no group, such as markers added straight to the map, go to the tracker's own ungrouped
+ * handlers instead. When the chosen handler is not set the map's default result is returned.
+ * Markers join a group through MarkerGroup.addMarker, and a released marker is removed from the map.
  */
 package app.tracking;
 
@@ -18,13 +19,42 @@
     public MarkerTracker(GoogleMap client) {
         super(client);
     }
+
+    private GoogleMap.OnMarkerDragListener ungroupedMarkerDragListener;
+    private GoogleMap.OnInfoWindowLongClickListener ungroupedInfoWindowLongClickListener;
+    private GoogleMap.OnInfoWindowClickListener ungroupedInfoWindowClickListener;
+    private GoogleMap.OnMarkerClickListener ungroupedMarkerClickListener;
+    private GoogleMap.InfoWindowAdapter ungroupedInfoWindowAdapter;
+
+    /**
+     * Handlers for markers that belong to no group. Attaching the tracker replaces the map's own
+     * listeners, so handlers that used to be set on the map are set here to keep receiving events
+     * for those markers. Markers owned by a group never reach these handlers.
+     */
+    public void setUngroupedInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener infoWindowClickListener) {
+        this.ungroupedInfoWindowClickListener = infoWindowClickListener;
+    }
+    public void setUngroupedInfoWindowLongClickListener(GoogleMap.OnInfoWindowLongClickListener infoWindowLongClickListener) {
+        this.ungroupedInfoWindowLongClickListener = infoWindowLongClickListener;
+    }
+    public void setUngroupedMarkerClickListener(GoogleMap.OnMarkerClickListener markerClickListener) {
+        this.ungroupedMarkerClickListener = markerClickListener;
+    }
+    public void setUngroupedMarkerDragListener(GoogleMap.OnMarkerDragListener markerDragListener) {
+        this.ungroupedMarkerDragListener = markerDragListener;
+    }
+    public void setUngroupedInfoWindowAdapter(GoogleMap.InfoWindowAdapter infoWindowAdapter) {
+        this.ungroupedInfoWindowAdapter = infoWindowAdapter;
+    }
     @Override
     public View getInfoContents(Marker marker) {
         MarkerGroup group = (MarkerGroup) owners.get(marker);
 
         // Returning null from both adapter methods lets the map fall back to its default info
-        // window for markers with no group or no adapter.
-        if (group != null && group.infoWindowAdapter != null) return group.infoWindowAdapter.getInfoContents(marker);
+        // window when neither the group nor, for markers with no group, the ungrouped adapter is set.
+        GoogleMap.InfoWindowAdapter adapter = group != null ? group.infoWindowAdapter : ungroupedInfoWindowAdapter;
+
+        if (adapter != null) return adapter.getInfoContents(marker);
 
         return null;
     }
@@ -33,8 +63,10 @@
         MarkerGroup group = (MarkerGroup) owners.get(marker);
 
         // A null from getInfoWindow makes the map ask getInfoContents next, which uses the same
-        // group lookup.
-        if (group != null && group.infoWindowAdapter != null) return group.infoWindowAdapter.getInfoWindow(marker);
+        // group or ungrouped lookup.
+        GoogleMap.InfoWindowAdapter adapter = group != null ? group.infoWindowAdapter : ungroupedInfoWindowAdapter;
+
+        if (adapter != null) return adapter.getInfoWindow(marker);
 
         return null;
     }
@@ -45,39 +77,52 @@
     public void onMarkerDrag(Marker marker) {
         MarkerGroup group = (MarkerGroup) owners.get(marker);
 
-        if (group != null && group.markerDragListener != null) group.markerDragListener.onMarkerDrag(marker);
+        GoogleMap.OnMarkerDragListener listener = group != null ? group.markerDragListener : ungroupedMarkerDragListener;
+
+        if (listener != null) listener.onMarkerDrag(marker);
     }
     @Override
     public void onMarkerDragEnd(Marker marker) {
         MarkerGroup group = (MarkerGroup) owners.get(marker);
 
-        if (group != null && group.markerDragListener != null) group.markerDragListener.onMarkerDragEnd(marker);
+        GoogleMap.OnMarkerDragListener listener = group != null ? group.markerDragListener : ungroupedMarkerDragListener;
+
+        if (listener != null) listener.onMarkerDragEnd(marker);
     }
     @Override
     public void onInfoWindowLongClick(Marker marker) {
         MarkerGroup group = (MarkerGroup) owners.get(marker);
 
-        if (group != null && group.infoWindowLongClickListener != null) group.infoWindowLongClickListener.onInfoWindowLongClick(marker);
+        GoogleMap.OnInfoWindowLongClickListener listener = group != null ? group.infoWindowLongClickListener : ungroupedInfoWindowLongClickListener;
+
+        if (listener != null) listener.onInfoWindowLongClick(marker);
     }
     @Override
     public void onInfoWindowClick(Marker marker) {
         MarkerGroup group = (MarkerGroup) owners.get(marker);
 
-        if (group != null && group.infoWindowClickListener != null) group.infoWindowClickListener.onInfoWindowClick(marker);
+        GoogleMap.OnInfoWindowClickListener listener = group != null ? group.infoWindowClickListener : ungroupedInfoWindowClickListener;
+
+        if (listener != null) listener.onInfoWindowClick(marker);
     }
     @Override
     public void onMarkerDragStart(Marker marker) {
         MarkerGroup group = (MarkerGroup) owners.get(marker);
 
-        if (group != null && group.markerDragListener != null) group.markerDragListener.onMarkerDragStart(marker);
+        GoogleMap.OnMarkerDragListener listener = group != null ? group.markerDragListener : ungroupedMarkerDragListener;
+
+        if (listener != null) listener.onMarkerDragStart(marker);
     }
     @Override
     public boolean onMarkerClick(Marker marker) {
         MarkerGroup group = (MarkerGroup) owners.get(marker);
 
-        // Returning false for unowned markers or groups without a click listener keeps the map's
-        // default click handling, which moves the camera and opens the info window.
-        if (group != null && group.markerClickListener != null) return group.markerClickListener.onMarkerClick(marker);
+        // Returning false for groups without a click listener, or unowned markers without an
+        // ungrouped one, keeps the map's default click handling, which moves the camera and opens
+        // the info window.
+        GoogleMap.OnMarkerClickListener listener = group != null ? group.markerClickListener : ungroupedMarkerClickListener;
+
+        if (listener != null) return listener.onMarkerClick(marker);
 
         return false;
     }
@@ -92,7 +137,8 @@
     void onAttached() {
 
         // Each setter replaces whatever listener or adapter the map held before, so earlier
-        // handlers set directly on the map stop receiving events.
+        // handlers set directly on the map stop receiving events. Handlers for markers outside
+        // any group belong on the tracker's ungrouped setters instead.
         if (client != null) {
 
             client.setOnInfoWindowClickListener(this);
@@ -111,7 +157,7 @@
     }
     /**
      * Holds at most one handler of each kind; a null handler makes the tracker return its default
-     * result for that event.
+     * result for that event. The tracker's ungrouped handlers are never used for this group's markers.
      */
     public class MarkerGroup extends Group {
 
